Tapping the praise icon on a topic detail crashes the screen whenever the praise count next to it is not a bare integer. An empty count, a count with stray spaces around it, or an abbreviated one such as "1.2k" makes the number parsing throw before anything else happens. The icon is never marked as pressed, the praise is never reported and the user's avatar never reaches the grid.

A praise tap should always go through. A count that can be read, including an empty one read as zero, should go up by one. A count that cannot be read should be left as it is.

When the reply icon is clicked and a praise listener is present, the listener does several things in order. It reads the text of `viewCountText` and runs it through `Integer.parseInt`, then writes back the value plus one. It swaps the icon to the pressed drawable, disables the icon, calls `onPraiseAdded` and puts the current user's avatar at the front of the praise grid. The comment above the parse admits the weak point: the count text must be a plain integer, or parseInt throws.

The cause is that the parse is the very first step and nothing catches its exception. `Integer.parseInt` rejects an empty string, rejects surrounding whitespace and rejects anything like "1.2k". The `NumberFormatException` then escapes `onClick` and takes the activity down. Even if the platform survived it somehow, every later step would be skipped. There would be no pressed icon, no disabling, no `onPraiseAdded` callback and no avatar. The count is only decoration for the user. It should not be able to block the actual praise.

I want a small private static helper that turns the displayed text into a count. It trims the text first. An empty or null text counts as zero, because a header with no praises yet is likely to show nothing rather than "0". Anything `parseInt` still rejects, and any negative value, gives a sentinel of -1. The call site then writes the new count back only when the helper returns zero or more. Everything after that point runs unconditionally, as it does today for valid input. That keeps the order of side effects unchanged: icon, disable, callback, avatar.

I considered stripping non-digit characters before parsing, so that any text yields some number. I rejected it because it invents wrong values. "1.2k" would become 12 and then display "13", which is worse than leaving the abbreviated figure alone. Catching the exception inline inside the switch case is the other obvious option. But the case is already long, and a named helper with its own comment keeps the onClick branch readable and can be exercised directly in a unit test.

There is also an upper bound to handle. If the text is "2147483647", adding one would overflow to a negative number and display "-2147483648". So the helper treats `Integer.MAX_VALUE` like any other unreadable value and returns -1, and the text stays as it is. This is unlikely in practice, but it costs one comparison and removes a way for the display to go wrong.

Here is how some inputs behave. With the text "12", the present code shows "13", and the new code also shows "13". With an empty text, the present code throws `NumberFormatException` from `parseInt("")`. The new code reads zero and shows "1", and the icon is still pressed and disabled and `onPraiseAdded` still fires. With " 7 ", the present code throws, and the new code shows "8". With "1.2k", the present code throws. The new code leaves "1.2k" untouched but still performs the praise and adds the avatar.

Nothing outside this branch needs to change. The helper takes the `CharSequence` from `getText()` directly, so the `toString()` call moves inside it. The grid handling still relies on `removeViewAt(5)`. The comment there says padding in `bindTopicDetail` provides at least six children, and I leave that as it is. `TopicPraiseRemoveClickListener` only reaches back through `owner.adapter`, so it is unaffected. The comment that says parseInt throws becomes false and is replaced by one that describes the new behaviour with the same "12" to "13" example.

A test should pin down the helper's contract. It should check "12" to 12, "" to 0, whitespace-padded digits, "-3" and "1.2k" to -1, and "2147483647" to -1. A view-level test should tap the icon with an empty count and assert that the text becomes "1", the icon is disabled and `onPraiseAdded` was called once. It should also tap with "1.2k" and assert that the text is unchanged while the callback still fires.

@@ -39,10 +39,13 @@
             break;
             case R.id.reply_icon_view:
                 if (adapter.praiseAddedListener != null) {
-                    // The count text must be a plain integer, or parseInt throws. For example,
-                    // "12" becomes "13".
-                    int count = Integer.parseInt(adapter.binding.viewCountText.getText().toString());
-                    adapter.binding.viewCountText.setText((count + 1) + "");
+                    // The shown count goes up by one, so "12" becomes "13" and an empty text
+                    // becomes "1". A count that is not a plain integer, such as "1.2k", is left as
+                    // it is rather than aborting the praise.
+                    int count = parsePraiseCount(adapter.binding.viewCountText.getText());
+                    if (count >= 0) {
+                        adapter.binding.viewCountText.setText((count + 1) + "");
+                    }
 
                     adapter.binding.replyIconView.setImageResource(R.drawable.img_users_like_press);
                     // Disabled so that a second tap cannot increment the count again.
@@ -74,4 +77,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the praise count shown in the header. Surrounding whitespace is ignored and an empty
+     * text counts as zero. Returns -1 when the text is not a plain non-negative integer, for
+     * example "1.2k", or when adding one to it would overflow, so the caller can leave it alone.
+     */
+    private static int parsePraiseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 || value == Integer.MAX_VALUE ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
